The page can ask for a rewarded video that grants extra spins as many times as it likes. Nothing checks whether any reward-ad chance is left in wheel_game_rewardlimittime. The user can watch a video and get spins while the remaining count sinks below zero. If that value was never stored, the app crashes once the video closes.

The video should only play while a chance remains, and a refused request should be reported back to the page. The page should also be able to ask, as luckyWheelApi.getRewardAddTimesLeft(), how many chances remain so it can disable its button.

Today the extra-spins flow runs in two steps. The page calls the bridge's gotoVideoPlayAddTimes. That forwards to WheelActivityCallback.gotoVideoPlayAddTimes, which reports the "chancevideo_spin" click and posts showRewardAddTimes to the main handler. showRewardAddTimes shows loading and starts the rewarded ad. In the dismiss listener it reads wheel_game_rewardlimittime, parses it into a RewardTime, and stores limittime minus one. It then adds the config's rewardtime to wheel_game_count and reloads the page. At no point does anything compare limittime with zero.

That causes two concrete problems. First, the cap on reward videos is only bookkeeping. With count 3, rewardtime 5 and limittime 0, the video still plays. Afterwards the stored values become count 8 and limittime -1, and each later request pushes limittime further negative while adding spins. Second, the method's own comment admits that the preference string must already hold JSON, because the parsed object is used without a check. If wheel_game_rewardlimittime is missing, Gson gives back null and rewardTime.setLimittime throws inside the ad listener. By then the user has already sat through a video.

The wanted behaviour is a real limit. The video should not start when no chance remains, and the page should hear that the request was refused. Because the page probably draws its own add-times button, it also needs a way to read the remaining chances up front instead of finding out by tapping.

I put the reading of the limit in one place, a private readRewardTime that returns the parsed RewardTime or null. It returns null when the string is empty or missing, when Gson throws a JsonParseException (JsonSyntaxException is a subclass, so malformed text is covered), or when parsing yields null. On top of that, remainingAddTimes returns the limittime clamped at zero, or 0 when there is no object. Clamping matters because earlier versions of this flow could already have stored negative values, and the page should never be told it has -1 chances. Both helpers use WheelConfigStore's app and Gson, the same pair the dismiss listener already uses. That keeps the parsing the same as the code that writes the value.

The check happens in two places. The first is WheelActivityCallback.gotoVideoPlayAddTimes, before anything is posted. This call runs on the JavaScript bridge thread, and reading a preference there is what gameGetScore and the getters already do. When remainingAddTimes is zero or less, the callback tells the page and returns without posting showRewardAddTimes, so no loading UI and no video appear. The click is still reported first, as before, because the user did press the button. The analytics count of presses stays the same.

The second check is inside the dismiss listener, right after dismissLoading. Rechecking protects against two requests queued in a row. That can happen if the page calls the bridge twice before the first video finishes, and then both posted showRewardAddTimes calls pass the first check with limittime 1. The listener now gets its RewardTime from readRewardTime. If that is null or its limittime is not above zero, it reports the refusal and returns without touching wheel_game_count and without reloading. Otherwise it decrements the object it just read and writes it back, as today. This removes the crash for a missing key. The old comment about both strings needing JSON is no longer true for the limit, so it is replaced by one explaining why the chance is checked again, even though wheel_game_count is still parsed without a check.

For telling the page, I follow the shape exchangeResult already uses: a javascript: URL handed to evaluateJavascript with an EvaluateResultCallback. The call is addTimesResult(false, message), with the message kept in a constant, "no more video chances". The refusal can come from the bridge thread, and evaluateJavascript must run on the UI thread, so notifyAddTimesRefused posts through the handler. It does nothing when the handler has already been nulled by onBackPressed or onDestroy, and it rechecks webView inside the posted task, because destroyWebView may have run in between. The message is a fixed plain string, so I quote it with gson.toJson directly. Going through toJsLiteral would give the same result here, with an extra parse attempt that is sure to fail. If the page does not define addTimesResult, the script fails inside the page and native code is unaffected, which is the same risk exchangeResult already carries.

I considered a broadcast like action_wheel_exchange, but that detour exists for doExchange's result. Here both callers are already inside the activity and only need the UI thread, which the handler already provides. A native Toast would also work, but the page owns the wheel UI and should decide how to show the refusal. Sending the result to the page matches how the rest of the file reports outcomes.

On success, reloading the page stays the mechanism that refreshes the spin count, so I send no success callback. The page's reload already picks up the new wheel_game_count, and a callback fired just before a reload would be lost anyway. The only new contract for success is the getter.

The getter is a new @JavascriptInterface method on JsBridge, getRewardAddTimesLeft, which returns remainingAddTimes. Unlike most bridge methods it does not depend on the store's callback being set. It only reads preferences, as getWheelConfig and getStorage do. It sits beside the other ad-related bridge entries, just before doExchange.

Two examples. With wheel_game_rewardlimittime holding limittime 2, count 3 and rewardtime 5, the flow is unchanged: the video plays, and on close the stored values become limittime 1 and count 8, followed by a reload. getRewardAddTimesLeft returns 2 before and 1 after. With limittime 0, the old code played the video and stored limittime -1 and count 8. The new code reports the click, calls addTimesResult(false,"no more video chances"), and leaves both preferences untouched. With the key absent, the old code crashed after the video, while the new code refuses up front and the getter returns 0.

Nothing outside this flow moves. doExchange, the score and chip handling and the receiver stay as they are, and no stored format changes. RewardTime and GameCount are still written through the same Gson. The class header and showRewardAddTimes's comment gain sentences describing the limit and the refusal, so the documentation matches the behaviour.

A test should pin down several things. A missing, empty or malformed wheel_game_rewardlimittime yields 0 from the getter and blocks the video. A negative stored limittime reads as 0. With limittime 1, one completed video leaves limittime 0 and adds rewardtime to count. A second queued request that reaches its dismiss afterwards grants nothing and triggers the refusal script instead of a reload.

@@ -7,7 +7,10 @@
  * through AdManager. Exchange results go back to the page in two steps: doExchange broadcasts
  * action_wheel_exchange, and WheelExchangeReceiver turns it into a call to the page's
  * exchangeResult. The main-thread handler moves work from the bridge thread to the UI thread, and
- * it is set to null when the activity leaves.
+ * it is set to null when the activity leaves. A request for extra spins plays its rewarded video
+ * only while wheel_game_rewardlimittime still has a chance left; otherwise the page's
+ * addTimesResult is called with false and nothing is granted. The page can ask for the remaining
+ * chances through getRewardAddTimesLeft.
  */
 package com.torvoro.asd.wheel;
 
@@ -111,6 +114,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Message handed to the page's addTimesResult when a request for extra spins is refused
+     * because no reward-ad chance is left.
+     */
+    private static final String MSG_NO_ADD_TIMES = "no more video chances";
+
 
 
     @Override
@@ -249,7 +258,9 @@
      * After the rewarded video closes, this spends one reward-ad chance and grants extra spins. It
      * lowers limittime in wheel_game_rewardlimittime by one and adds the config's rewardtime to
      * the count in wheel_game_count. For example, with count 3, rewardtime 5 and limittime 2, the
-     * stored values become count 8 and limittime 1.
+     * stored values become count 8 and limittime 1. When no chance is left by the time the video
+     * closes (limittime 0 or below, or no readable wheel_game_rewardlimittime), nothing is stored,
+     * the page is not reloaded, and its addTimesResult is called with false.
      */
     public final void showRewardAddTimes() {
         showLoading();
@@ -258,10 +269,13 @@
             public void onDismiss() {
                 dismissLoading();
                 WheelConfigStore wsInstance = WheelConfigStore.getInstance();
-                // Both preference strings have to hold JSON already written by other code, because
-                // their parsed objects are used without a null check.
-                String strLimittime = PreferenceStore.getInstance(wsInstance.getApp()).getString("wheel_game_rewardlimittime");
-                RewardTime rewardTime = wsInstance.getGson().fromJson(strLimittime, RewardTime.class);
+                // The chance is checked again here, because another queued request may have used
+                // the last one while this video was playing.
+                RewardTime rewardTime = readRewardTime();
+                if (rewardTime == null || rewardTime.getLimittime() <= 0) {
+                    notifyAddTimesRefused();
+                    return;
+                }
                 rewardTime.setLimittime(rewardTime.getLimittime() - 1);
                 PreferenceStore.getInstance(wsInstance.getApp()).putString("wheel_game_rewardlimittime", wsInstance.getGson().toJson(rewardTime));
                 String strGameCount = PreferenceStore.getInstance(wsInstance.getApp()).getString("wheel_game_count");
@@ -403,6 +417,13 @@
         }
 
         @JavascriptInterface
+        public int getRewardAddTimesLeft() {
+            // Lets the page disable its add-times button when no reward-ad chance remains; a
+            // missing or unreadable wheel_game_rewardlimittime counts as 0, and negatives as 0.
+            return remainingAddTimes();
+        }
+
+        @JavascriptInterface
         public void doExchange(String param) {
             WheelConfigStore instance = WheelConfigStore.getInstance();
             if (instance.getCallback() != null) {
@@ -590,6 +611,51 @@
             return gson.toJson(new JsonParser().parse(value));
         } catch (JsonParseException e) {
             return gson.toJson(value);
+        }
+    }
+
+    /**
+     * Reads wheel_game_rewardlimittime as a RewardTime. Returns null when the value is missing,
+     * empty or not valid JSON, so callers can treat that as no chance left.
+     */
+    private RewardTime readRewardTime() {
+        WheelConfigStore wsInstance = WheelConfigStore.getInstance();
+        String strLimittime = PreferenceStore.getInstance(wsInstance.getApp()).getString("wheel_game_rewardlimittime");
+        if (TextUtils.isEmpty(strLimittime)) {
+            return null;
+        }
+        try {
+            return wsInstance.getGson().fromJson(strLimittime, RewardTime.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reward-ad chances left for extra spins, never below 0. For example, a stored limittime
+     * of 2 gives 2, and a stored limittime of -1 or a missing value gives 0.
+     */
+    private int remainingAddTimes() {
+        RewardTime rewardTime = readRewardTime();
+        if (rewardTime == null) {
+            return 0;
+        }
+        return Math.max(rewardTime.getLimittime(), 0);
+    }
+
+    /**
+     * Tells the page that a request for extra spins was refused, in the same shape as
+     * exchangeResult: javascript:addTimesResult(false,"no more video chances"). It can be called
+     * from the bridge thread, so the script is posted to the main thread.
+     */
+    private void notifyAddTimesRefused() {
+        String url = "javascript:addTimesResult(false," + gson.toJson(MSG_NO_ADD_TIMES) + ")";
+        if (handler != null) {
+            handler.post(() -> {
+                if (webView != null) {
+                    webView.evaluateJavascript(url, new EvaluateResultCallback());
+                }
+            });
         }
     }
 
@@ -676,6 +742,12 @@
         @Override
         public void gotoVideoPlayAddTimes() {
             BiController.reportClick("chancevideo_spin");
+            // Without a reward-ad chance left, no video is started and the page is told through
+            // addTimesResult instead; the click above is still reported.
+            if (remainingAddTimes() <= 0) {
+                notifyAddTimesRefused();
+                return;
+            }
             // The rewarded-ad flow shows loading UI, so it is posted to the main thread.
             handler.post(() -> showRewardAddTimes());
         }
